The bubble color for each delivery state is hard-wired: SENT and SENDING always use pager_blue and ERROR always uses pager_red. An app that wants a pending message to look different from a delivered one, or that needs colors matching its own theme, has no way to do it without subclassing. Callers should be able to override the color of an individual state while the existing resource colors stay the default.

Today `state(SentChatMessage.State)` stores the field and then switches on it. SENT and SENDING fall through to the same `ContextCompat.getColor(getContext(), R.color.pager_blue)`, and ERROR resolves `R.color.pager_red`. Both results go through `updateBackgroundColor`. No instance data feeds the choice, so every bubble in every app looks the same for a given state. In particular a message still being sent is indistinguishable from one already delivered. The only escape is a subclass that skips `state(State)` and calls `updateBackgroundColor` itself, which is what the existing aesthetic subclass does.

I want a per-instance override. An `EnumMap` keyed by `SentChatMessage.State` holds optional color ints, and a small helper returns the override when one is present or otherwise resolves the resource it is given. The switch keeps its structure and its defaults: SENT and SENDING still pass pager_blue, ERROR still passes pager_red, and the default branch still throws `IllegalArgumentException("Invalid state")` after the field is stored. With no overrides the colors are exactly the same as now. I also considered replacing the two resource ids with mutable color fields. I reject that because SENT and SENDING would still share one field, and separating those two states is the main reason anyone wants this. A map keyed by state keeps SENT and SENDING independent at no extra cost.

The public setter takes a state and a color int, in the same naming style as the `state()` / `state(State)` pair. If the layout is already showing that state, the setter re-applies it through `state(State)` so the bubble updates at once and doesn't wait for the next state change.

Edge cases:
- A null state in the setter throws NullPointerException from `EnumMap.put`, which matches how `state(null)` already fails.
- An override for a state outside SENT, SENDING and ERROR is stored but never consulted, because the switch still rejects such states.
- If the public field was assigned that unsupported value directly, the immediate re-apply throws the same IllegalArgumentException that `state(State)` throws for it today.
- Assigning the public field directly still skips color updates. The comment on that field stays true, and I update the doc comment of `state(State)` to mention overrides.

A test should check four things. Without overrides, SENDING and SENT still resolve to pager_blue and ERROR to pager_red. An override for SENDING changes only SENDING. Setting an override for the current state re-tints immediately. An override for a different state does not touch the current tint.

For example, `state(SENDING)` currently tints the bubble with the pager_blue resource color, and so does `state(SENT)`. After `stateColor(SentChatMessage.State.SENDING, 0xFF9E9E9E)`, `state(SENDING)` tints with 0xFF9E9E9E while `state(SENT)` still uses pager_blue. If the bubble is in ERROR and the caller overrides ERROR with 0xFFFF8800, the tint switches to 0xFFFF8800 straight away. `updateBackgroundColor` and `state()` keep their signatures and behavior, so the subclass that reads `state()` and calls `updateBackgroundColor(bgColor)` is unaffected.

@@ -12,6 +12,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 import android.util.AttributeSet;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class MessageBackgroundLayout extends ChatBubbleLayout {
 
@@ -43,7 +45,8 @@
     }
 
     /**
-     * SENT and SENDING share the pager_blue color and ERROR uses pager_red. Any other value throws
+     * SENT and SENDING share the pager_blue color and ERROR uses pager_red, unless a color was
+     * overridden for that state through stateColor(State, int). Any other value throws
      * IllegalArgumentException after the field is already stored, and a null state throws
      * NullPointerException at the switch.
      */
@@ -52,15 +55,34 @@
         switch (state) {
             case SENT:
             case SENDING:
-                updateBackgroundColor(ContextCompat.getColor(getContext(), R.color.pager_blue));
+                updateBackgroundColor(colorFor(state, R.color.pager_blue));
                 break;
             case ERROR:
-                updateBackgroundColor(ContextCompat.getColor(getContext(), R.color.pager_red));
+                updateBackgroundColor(colorFor(state, R.color.pager_red));
                 break;
             default:
                 throw new IllegalArgumentException("Invalid state");
 
         }
+    }
+
+    private final Map<SentChatMessage.State, Integer> stateColors =
+        new EnumMap<>(SentChatMessage.State.class);
+
+    /**
+     * Overrides the color used for the given state instead of its default color resource. If the
+     * layout currently shows that state, the new color is applied right away.
+     */
+    public void stateColor(SentChatMessage.State state, int color) {
+        stateColors.put(state, color);
+        if (state == this.state) {
+            state(state);
+        }
+    }
+
+    private int colorFor(SentChatMessage.State state, int defaultColorRes) {
+        final Integer override = stateColors.get(state);
+        return override != null ? override : ContextCompat.getColor(getContext(), defaultColorRes);
     }
 
     public void updateBackgroundColor(int color) {
